The four view model declarations in MicroSiteActivity each repeat the same provider construction, unchecked cast and warning suppression, so the only things that matter, the index and the type, are hard to compare. State that pattern once, with its caveat about mismatched indices, so that a wrong pairing is easier to spot. Which view models are produced, when they are created and who can access them must not change.

Each of the four properties builds a MicroSiteViewModelProvider from the activity and a number, wraps it in lazy, casts the result to a Lazy of the wanted type and carries its own UNCHECKED_CAST suppression. Only the number and the type differ. Because the cast is unchecked, the compiler cannot notice a number paired with the wrong type, so the reader is the only check, and the present layout buries the two facts to be compared in the longest lines of the class. The comment that explains the risk also hangs on viewModelLazy, although it applies equally to the other three.

I want one private generic function that takes the index and returns Lazy<T>, holding the construction, the cast and the single suppression. Each property then shows just its type and its index, and the warning about mismatches moves to where the cast happens. I considered a cast that really checks the type, but a Lazy has its type argument erased, so a safe cast on it would prove nothing, and checking the value inside the initializer would alter how a mismatch fails. That is a behaviour change I do not want in a cleanup. Making the provider itself generic would reach into another class, whose constructor takes the activity and an index and which is a Function0<Any?>; the repetition can be solved here without that.

Taking index 1 as an example, buttonLikeViewModel today delegates to lazy(MicroSiteViewModelProvider(this, 1)) cast to Lazy<ButtonLikeViewModel>. Afterwards it delegates to the function called with ButtonLikeViewModel and 1, which evaluates the same expression with caseIndex equal to 1 and returns the same kind of Lazy. For index 0, viewModelLazy keeps its declared type Lazy<MicroSiteViewModel>, from which the type argument is inferred. If someone wrote 2 beside ButtonLikeViewModel, both forms would compile and both would fail only once the value is read and used as that type.

The function is called from property initializers, so it runs while the activity is still being constructed. That is safe because it reads no other property: it only passes this to the provider, exactly as the initializers already do, and the provider is invoked only on first read. Injected members such as idf are therefore no more needed at construction than they are now. viewModelLazy has to stay public and remain a Lazy rather than become a delegated property, since other classes that hold the activity, MicroSiteEventHandler among them, probably reach the screen view model through it. The other three stay private delegated properties.

A test should pin down the pairing: with the activity created and injected, viewModelLazy.value is a MicroSiteViewModel, and two reads return the same instance. The three private properties are best covered by launching the activity, because a wrong index there would probably show up as a ClassCastException on first read. It is also worth checking that constructing the activity alone initializes none of the lazies, which isInitialized() on viewModelLazy can confirm for the public one.

@@ -41,20 +41,13 @@
     lateinit var idf: IntentDestinationFactory
 
     /**
-     * The index given to MicroSiteViewModelProvider selects what the lazy yields. The casts are
-     * unchecked, so a mismatch would surface only when the value is first read.
+     * View model of the screen itself, exposed as a lazy. Here and below, each index must match
+     * the type declared next to it, see [lazyFromProvider].
      */
-    @Suppress("UNCHECKED_CAST")
-    val viewModelLazy: Lazy<MicroSiteViewModel> = lazy(MicroSiteViewModelProvider(this, 0)) as Lazy<MicroSiteViewModel>
-
-    @Suppress("UNCHECKED_CAST")
-    private val buttonLikeViewModel by lazy(MicroSiteViewModelProvider(this, 1)) as Lazy<ButtonLikeViewModel>
-
-    @Suppress("UNCHECKED_CAST")
-    private val propertyCardViewModel by lazy(MicroSiteViewModelProvider(this, 2)) as Lazy<PropertyCardViewModel>
-
-    @Suppress("UNCHECKED_CAST")
-    private val promotionCardViewModel by lazy(MicroSiteViewModelProvider(this, 3)) as Lazy<PromotionCardViewModel>
+    val viewModelLazy: Lazy<MicroSiteViewModel> = lazyFromProvider(0)
+    private val buttonLikeViewModel by lazyFromProvider<ButtonLikeViewModel>(1)
+    private val propertyCardViewModel by lazyFromProvider<PropertyCardViewModel>(2)
+    private val promotionCardViewModel by lazyFromProvider<PromotionCardViewModel>(3)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,4 +90,13 @@
     fun showSnackBarError() {
         Toast.makeText(this, R.string.generic_error_message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * The index given to MicroSiteViewModelProvider selects what the lazy yields. The cast is
+     * unchecked, so an index that does not match [T] would surface only when the value is first
+     * read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> lazyFromProvider(caseIndex: Int): Lazy<T> =
+        lazy(MicroSiteViewModelProvider(this, caseIndex)) as Lazy<T>
 }
